The failed social sign-in test runs three failures on one sign-in screen: a cancelled Google sign-in, a cancelled Facebook sign-in, and a Facebook answer with no email. It only checks at the very end that no screen was started and no login was saved. The tap helper also throws away whatever sits first in the started list and assumes it was the provider's screen. So a screen started by an early failure is swallowed or blamed on the wrong step. Each failure should be proven harmless on its own, and the helper should confirm it discarded the provider's own start.

The cancelled-or-emailless test opens one sign-in screen and drives three failures through it with deliver: a cancelled Google sign-in, a cancelled Facebook sign-in, and a Facebook answer that has a token and an id but no email. After the first two it checks only the toast, and after the third it checks the toast. Only then does it assert once that getNextStartedActivity is null and that ISLOGEDIN is false. The comment above the third step says all three failures must leave the screen in place, but nothing checks that claim between steps.

The weak point is deliver. After the click it pops the next started-for-result entry and answers it. Before answering, it calls shadowOf(login).getNextStartedActivity() to drain the copy Robolectric keeps in the plain started list. That drain takes whatever is first in the queue, not the intent it just answered. If a failure wrongly starts a screen, that stray entry is still queued when the next deliver runs. The drain then takes the stray screen and leaves the provider's sign-in intent behind.

Here is an example. Suppose the cancelled Google sign-in wrongly starts the home screen, so the started list holds [Home]. The Facebook-cancel deliver taps and the list becomes [Home, FacebookSignIn]. The drain removes Home, and FacebookSignIn stays. The emailless deliver taps again, giving [FacebookSignIn, FacebookSignIn2], and the drain removes the older one. At the end, assertNull(shadowOf(login).getNextStartedActivity()) fails because it finds the second Facebook sign-in intent. The test does go red, but only by accident. It has no message, it points at the last step, and it shows a provider intent instead of the home screen that was really the problem.

The started-for-result list has the same weakness. If a failure started the provider's screen for a result again, that entry would sit ahead of the next tap's entry. The next deliver would then answer the stale request with the next step's result code. A Google request code answered during the Facebook step probably runs the Google failure path and shows "LogIn Failed!" just after ShadowToast.reset(). The assertNull on the latest toast would then fail for a reason that has nothing to do with Facebook cancelling.

The login check has a quieter gap. ISLOGEDIN is read only once, after the emailless step. If an earlier failure saved a login and a later failure path cleared it again, which a failure handler that signs the user out would probably do, the final assertFalse would pass. The middle mistake would go unseen.

I want two things. Every failure is checked right after it happens, before the next tap can disturb the queues. And deliver refuses to drain anything other than the start it has just answered. Both serve the same goal: a failed social sign-in is shown to have started nothing and saved nothing, and any breach is reported at the step that caused it.

For the first, I add a small private helper, assertStillSignedOut, taking the sign-in screen and a phrase naming the step. It asserts that getNextStartedActivity is null, that getNextStartedActivityForResult is null, and that ISLOGEDIN is false. Each assertion carries a message built from the step phrase, such as "a screen was started after the cancelled Google sign-in". The cancelled test calls it after each of the three failures. The final pair of assertions becomes the third call. They are not dropped: the helper makes the same two checks and also checks the for-result list.

Popping in the helper, rather than peeking, is deliberate. When the assertions pass, the lists are empty and popping changes nothing. When they fail, the test stops there anyway. A peek would only matter if the test went on after a failure, which it does not.

For the second, deliver keeps the intent it drains and asserts that it is not null and that drained.filterEquals(signIn.intent) holds. Robolectric records one startActivityForResult call in both lists with the same intent, so in the normal case the drained intent matches the answered one. If anything stray was queued first, the check fails with a message saying the started list did not hold the provider's screen. I also assert right after getNextStartedActivityForResult that signIn is not null. Today, a button that starts nothing for a result makes the receiveResult line throw a NullPointerException on signIn.intent. A named assertion says what actually went wrong.

I considered asserting before the tap that the started list is empty. I prefer comparing the drained intent with the answered one. That check covers the same stray-screen case without assuming anything about what openSignIn's screen records when it opens, which I would still have to check. The helper already empties the lists between failure steps, so a pre-tap check would add nothing there.

The success tests also go through deliver, so they pick up the new checks. With a fresh sign-in screen, the click should be the only start queued. The drained intent should then equal signIn.intent, and waitFor should still find the next screen as before. None of their existing assertions change.

Edge cases are small. The Facebook cancel deliberately shows no toast, and the helper does not look at toasts, so it does not conflict with assertNull(ShadowToast.getLatestToast()). The emailless step idles the looper a second time before its toast check. The helper runs after that idle, so work the answer posted late has had its chance to start a screen or save a login. The helper reads only ISLOGEDIN and not EMAIL or TOKEN. Whether a failed path leaves those keys untouched is something I have not established, and the existing test never claimed it.

The new assertions need assertNotNull, which the imports lack, so I add that static import in alphabetical order beside assertFalse and assertNull. Intent is already imported for the empty data intent, so filterEquals needs nothing new. The header comment describes deliver as tapping, answering and idling. I extend it to say deliver also confirms the tap started the provider's screen for a result, and that assertStillSignedOut checks each failed sign-in. The comment above the emailless step gets a sentence explaining why each failure is checked before the next tap.

With the fix, the Google-cancel example stops right after the first step with "a screen was started after the cancelled Google sign-in". If everything behaves, each helper call passes on empty queues and a false ISLOGEDIN. The test then ends exactly where it does today, with the same toast checks and the same final guarantees, now enforced at every step rather than only at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests of Google and Facebook sign-in and of start-up with an expired Facebook login,
  * run against a fresh BackendServer. The provider's answers come from the system properties in
  * ACCOUNT_PROPERTIES, which setUp and tearDown clear along with Facebook's current access token,
- * so no account leaks between tests. deliver taps a provider button, answers the screen that was
- * started for a result with a result code, and idles the looper. The app then signs in on the
+ * so no account leaks between tests. deliver taps a provider button, checks that the tap started
+ * the provider's screen for a result and that the drained start is that same screen, answers it
+ * with a result code, and idles the looper. After each failed sign-in, assertStillSignedOut checks
+ * that the screen started nothing and saved no login. After a success, the app signs in on the
  * server and starts the next screen, and assertSignedInOnServer checks the saved session with the
  * server's validate_token call.
  */
@@ -19,6 +21,7 @@
 import static com.dorderel.sensairy.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,24 +116,27 @@
         // A cancelled Google sign-in shows a failure toast and starts nothing.
         Activity login = signInWith(R.id.logingmail, Activity.RESULT_CANCELED);
         assertEquals("LogIn Failed!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login, "after the cancelled Google sign-in");
 
         // Clearing the toast record lets the null check below see only what the Facebook cancel
         // produced, which is no toast at all.
         ShadowToast.reset();
         deliver(login, R.id.loginfb, Activity.RESULT_CANCELED);
         assertNull(ShadowToast.getLatestToast());
+        assertStillSignedOut(login, "after the cancelled Facebook sign-in");
 
         // A token and id with no email property: the provider answers, but without an email the
         // app shows unable_to_login_fb.
         System.setProperty("stubs.facebook.token", "EAAB.noemail");
         System.setProperty("stubs.facebook.id", "1002");
-        // Reuses the same sign-in screen, so all three failures must leave it in place.
+        // Reuses the same sign-in screen, so all three failures must leave it in place. Each
+        // failure is checked before the next tap, so a screen that an earlier failure started
+        // cannot be drained by a later deliver and blamed on the wrong step.
         deliver(login, R.id.loginfb, Activity.RESULT_OK);
         AccountTest.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_login_fb), ShadowToast.getTextOfLatestToast());
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(loginPrefs().getBoolean("ISLOGEDIN", false));
+        assertStillSignedOut(login, "after the emailless Facebook sign-in");
     }
 
     @Test
@@ -160,15 +166,32 @@
         // Takes the intent that the click started for a result, which carries the request code the
         // answer must match.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the provider button started no screen for a result", signIn);
         // Robolectric also records the same start in the plain started list, so draining it here
-        // leaves only the screen opened after sign-in for the tests to read.
-        shadowOf(login).getNextStartedActivity();
+        // leaves only the screen opened after sign-in for the tests to read. The drained intent
+        // must be the provider's own, or the drain has swallowed some other screen instead.
+        Intent drained = shadowOf(login).getNextStartedActivity();
+        assertTrue("the started list did not hold the provider's screen",
+                drained != null && drained.filterEquals(signIn.intent));
         // Hands the result code and an empty data intent to the screen's result handling, as if
         // the provider's screen had closed.
         shadowOf(login).receiveResult(signIn.intent, resultCode, new Intent());
         // Runs the work that the result posted to the main looper, such as toasts or the server
         // request.
         AccountTest.idle();
+    }
+
+    /**
+     * After a failed sign-in, the screen started no next screen and no second provider screen,
+     * and no login is saved. Checking this after every failure, before the next tap, keeps a
+     * leftover start from being taken by the drain in deliver or answered in place of the
+     * provider's screen.
+     */
+    private static void assertStillSignedOut(Activity login, String step) {
+        assertNull("a screen was started " + step, shadowOf(login).getNextStartedActivity());
+        assertNull("a provider screen was started again " + step,
+                shadowOf(login).getNextStartedActivityForResult());
+        assertFalse("a login was saved " + step, loginPrefs().getBoolean("ISLOGEDIN", false));
     }
 
     /** The session the app saved is the server's session of the provider's email. */
